A drill run request records when the run started and how long it took, but nothing about time the speaker spent paused. Any pause is silently counted as speaking time, so pacing-based scoring for a paused run is skewed. The only signal available is the coarse timingsTrustworthy flag. The request should be able to carry the paused time, rejecting negative values, and offer the actual speaking time derived from it. Existing callers that never pause must keep working unchanged, and two requests that differ only in paused time must not compare equal.

Today the request bundles nine values: session, drill, audience, transcript, startedAt, durationMs, optional sourceText and frame, and timingsTrustworthy. durationMs is a single number. Whatever produced it, any stretch where the speaker stopped the drill is inside that number, and nothing in the type lets a consumer take it back out. The runner passes request.durationMs straight into the saved attempt and otherwise relies on the drill's own duration, so a paused run looks like a slow one. The timingsTrustworthy boolean only says "don't trust this". It does not say by how much.

What I want is for the request to carry pausedMs alongside the existing timing fields. It should also expose the speaking time, durationMs minus pausedMs, so that every consumer doesn't reimplement the subtraction and its edge cases. This is the request's own job: it already owns startedAt and durationMs, and the derived value belongs next to them.

Compatibility is the main constraint. The runner, the view model and the scoring test all build or read this type. The test calls the nine-argument constructor positionally. So the nine-argument constructor has to stay and mean what it means now, which is a run with no pause. I keep it as a one-line delegation to a new ten-argument constructor with pausedMs set to 0L. The parameter checks then run in exactly one place, and the order stays audience, then transcript. A Kotlin caller passing nine arguments resolves to the old overload, and request.pausedMs reads the public field as a property, matching how the other fields are read.

I put the new field after timingsTrustworthy, not next to durationMs. The header comment promises that equals, hashCode and toString follow declaration order. Appending keeps the existing prefix of toString identical and keeps the nine-argument parameter list a prefix of the ten-argument one, which is easy to read at call sites. Inserting it mid-list would have shifted sourceText, frame and the flag in the string output for no benefit.

Negative pausedMs makes no sense, so the full constructor rejects it with an IllegalArgumentException that names the field and the value. durationMs itself is not validated today, and I leave that alone. I deliberately do not reject pausedMs greater than durationMs. Timings can be untrustworthy, which is exactly what the flag exists for, and the two numbers may come from different clocks. Throwing there would turn a scoring nuisance into a crash. Instead activeDurationMs() returns 0 whenever pausedMs is at least durationMs, and otherwise returns the difference.

Writing the derived value as a comparison first, then a subtraction, avoids a subtle trap. Clamping with max(0, durationMs - pausedMs) could wrap around for extreme values: a hugely negative durationMs minus a large positive pause overflows to a positive number. With the guard, the subtraction only happens when 0 <= pausedMs < durationMs. The result then lies in the range from 1 to durationMs and cannot overflow.

equals gains one more primitive comparison at the end, after timingsTrustworthy, in the same style as the other long fields. That is the behavioural change callers will notice. Two requests identical except for pause time used to be indistinguishable because the information did not exist. Now they compare unequal, which is what the task asks for.

hashCode currently ends with Boolean.hashCode(timingsTrustworthy) + (i5 + i6) * 31, with no further multiply. I keep that expression as an intermediate, multiply it by 31 and add Long.hashCode(pausedMs). This follows the same running-total pattern the method already uses for the other fields. I don't route it through HashCombiner.combine, because I only know how that helper is called, not exactly what it returns. The explicit arithmetic is unambiguous. The comment that says timingsTrustworthy is added last becomes false, so it has to be rewritten. Hash values change for every request, including unpaused ones. For pausedMs = 0 the new hash is the old value times 31, since Long.hashCode(0) is 0. Nothing suggests these hashes are persisted, but that is probably worth a quick check in the session code.

toString appends ", pausedMs=" and the value before the closing parenthesis. The header comment says nine fields and has to say ten and mention pause time. The constructor javadoc moves to the full constructor and gains the pausedMs rule. The short constructor gets its own one-line description saying it means "never paused".

Concrete examples help. Take a request built with the nine-argument constructor: sessionId 7, durationMs 1000, timingsTrustworthy true, as the scoring test does. Today toString ends with "timingsTrustworthy=true)". Afterwards it ends with "timingsTrustworthy=true, pausedMs=0)", and activeDurationMs() returns 1000, the same as durationMs. Now build one with durationMs 60000 and pausedMs 15000. activeDurationMs() gives 45000, and the request is not equal to the same request with pausedMs 0. With durationMs 60000 and pausedMs 90000 it gives 0 rather than a negative number. With pausedMs -1 the constructor throws before any field is assigned.

Wiring the runner to score against activeDurationMs(), and having the view model measure and pass pauses, are separate follow-ups. This change only makes the value representable and correct on the request. The runner and test compile and behave as before, because the nine-argument path yields pausedMs 0 and an active duration equal to durationMs.

A test should pin down several things. The nine-argument constructor yields pausedMs 0 and activeDurationMs() equal to durationMs. Negative pausedMs throws. pausedMs at or beyond durationMs clamps to 0. Requests differing only in pausedMs are unequal and, in the 0 versus 15000 case, hash differently. The toString suffix includes the pause.

@@ -1,8 +1,8 @@
 /*
  * Immutable request for one drill run that bundles the session, drill type, audience, transcript,
- * start time, duration, optional source text and frame style, and a flag for trustworthy timings.
- * equals, hashCode and toString cover all nine fields in declaration order, so two requests match
- * only when every field matches.
+ * start time, duration, optional source text and frame style, a flag for trustworthy timings, and
+ * the time the run spent paused. equals, hashCode and toString cover all ten fields in declaration
+ * order, so two requests match only when every field matches.
  */
 package app.drill2;
 
@@ -30,6 +30,11 @@
     public final String sourceText;
     public final FrameStyle frame;
     public final boolean timingsTrustworthy;
+    /**
+     * Milliseconds of durationMs during which the run was paused. Never negative; 0 for a run that
+     * was never paused. It may exceed durationMs when timings are not trustworthy.
+     */
+    public final long pausedMs;
 
     static {
         // Reads the transcript companion; the value is not used.
@@ -37,13 +42,23 @@
     }
 
     /**
+     * Same as the full constructor with pausedMs set to 0, for a run that was never paused.
+     */
+    public DrillRunRequest(long sessionId, DrillType drill, Audience audience, Transcript transcript, long startedAt, long durationMs, String sourceText, FrameStyle frame, boolean timingsTrustworthy) {
+        this(sessionId, drill, audience, transcript, startedAt, durationMs, sourceText, frame, timingsTrustworthy, 0L);
+    }
+
+    /**
      * Only audience and transcript go through Intrinsics.checkParameter. drill is not checked
      * here, but hashCode calls drill.hashCode() directly, so a request that will be hashed needs a
-     * non-null drill.
+     * non-null drill. pausedMs must not be negative.
      */
-    public DrillRunRequest(long sessionId, DrillType drill, Audience audience, Transcript transcript, long startedAt, long durationMs, String sourceText, FrameStyle frame, boolean timingsTrustworthy) {
+    public DrillRunRequest(long sessionId, DrillType drill, Audience audience, Transcript transcript, long startedAt, long durationMs, String sourceText, FrameStyle frame, boolean timingsTrustworthy, long pausedMs) {
         Intrinsics.checkParameter("audience", audience);
         Intrinsics.checkParameter("transcript", transcript);
+        if (pausedMs < 0L) {
+            throw new IllegalArgumentException("pausedMs must not be negative: " + pausedMs);
+        }
         this.sessionId = sessionId;
         this.drill = drill;
         this.audience = audience;
@@ -53,6 +68,18 @@
         this.sourceText = sourceText;
         this.frame = frame;
         this.timingsTrustworthy = timingsTrustworthy;
+        this.pausedMs = pausedMs;
+    }
+
+    /**
+     * Time actually spent in the drill: durationMs minus pausedMs, never below 0. Equals durationMs
+     * for a run that was never paused.
+     */
+    public final long activeDurationMs() {
+        if (this.pausedMs >= this.durationMs) {
+            return 0L;
+        }
+        return this.durationMs - this.pausedMs;
     }
 
     @Override
@@ -90,7 +117,10 @@
         if (this.frame != drillRunRequest.frame) {
             return false;
         }
-        return this.timingsTrustworthy == drillRunRequest.timingsTrustworthy;
+        if (this.timingsTrustworthy != drillRunRequest.timingsTrustworthy) {
+            return false;
+        }
+        return this.pausedMs == drillRunRequest.pausedMs;
     }
 
     @Override
@@ -119,8 +149,10 @@
         if (frame != null) {
             i6 = frame.hashCode();
         }
-        // timingsTrustworthy is added last, with no further multiply.
-        return Boolean.hashCode(this.timingsTrustworthy) + (i5 + i6) * 31;
+        // timingsTrustworthy is added with no further multiply; that total is then multiplied by 31
+        // once more and pausedMs is added last.
+        int i7 = Boolean.hashCode(this.timingsTrustworthy) + (i5 + i6) * 31;
+        return Long.hashCode(this.pausedMs) + i7 * 31;
     }
 
     @Override
@@ -146,6 +178,8 @@
         stringBuilder.append(this.frame);
         stringBuilder.append(", timingsTrustworthy=");
         stringBuilder.append(this.timingsTrustworthy);
+        stringBuilder.append(", pausedMs=");
+        stringBuilder.append(this.pausedMs);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
